The tooltip of a point on the risk matrix chart writes its risk and frequency exactly as Java prints a double. A frequency of one third appears as 0.3333333333333333, and small probabilities carry many digits that nobody reads, which makes the text long and points hard to compare. The chart code should be able to choose how these two numbers are written for a given point, for example in short scientific notation. Points for which nothing is chosen must keep the tooltip text they have today.

The tooltip is assembled in a StringBuilder: the target's friendly name, an opening bracket, then the risk label with x and the frequency label with y. Both numbers go through String.valueOf, so the text is whatever Double produces. That is accurate, but it can run to sixteen or seventeen significant digits. Nothing in that method lets a caller influence it, and anyone wanting shorter numbers would have to rebuild the whole text elsewhere.

The need is for a presentation choice, not a new computation. I don't want to impose a fixed rounding here, because risk and frequency values probably span many orders of magnitude and the right precision depends on the study. So the item should hold an optional java.text.NumberFormat, with null meaning that the values are written as they are now. NumberFormat is in the standard library, already covers decimal and scientific patterns, and lets the caller decide on rounding and locale symbols.

The obvious alternative is a parameter on getToolTipText. I prefer state on the item, for a practical reason: the tooltip text is requested both by the chart creator for single points and by XYDataItemGroup when it joins the texts of its points. With a parameter, the group would have to receive the format as well and pass it on. With a format kept on the point, both routes give the same numbers without any change to them. It also sits naturally beside the visible flag and the group, which are per-item display state with a setter and a getter.

Take x = 1.2345678E-5 and y = 0.3333333333333333. Today the numbers in the tooltip read 1.2345678E-5 and 0.3333333333333333. With no format set they still read exactly that, since the null branch calls the same String.valueOf. With a DecimalFormat built on the pattern 0.00E0 and English symbols, they read 1.23E-5 and 3.33E-1. The labels, brackets and separators around them do not move.

There is a trap in the choice of format. A plain NumberFormat.getInstance() keeps at most three fraction digits, so 1.2345678E-5 would come out as 0, which is misleading on a risk chart. I don't think the item should second-guess the format it is handed, but the setter's comment ought to warn that small values need a scientific pattern. Zero is harmless: the pattern above gives 0.00E0. Locale is the caller's decision too, so a format with French symbols will write a decimal comma, and the ", " between the two values then stands next to it.

The item keeps a reference to the format and does not copy it. One format can therefore be shared by every point of a series, which is the likely use, and changing it later affects all of them. NumberFormat is not safe for concurrent use; tooltips are probably built on the event thread only, so I accept that and add no locking.

The field needs no assignment in either constructor, because an object field starts as null and null is the wanted default. One consequence deserves checking: the chart creator builds a second item from an existing item's getCAPoint() and two converted coordinates. That new item starts without a format, like any other fresh one. If its tooltip is ever displayed, whoever creates it has to hand the format over, and the getter makes that possible.

Both values should go through one small private helper, so that the null check exists once and risk and frequency cannot drift apart. A test should pin down that an untouched item gives the plain double text for both values, that a scientific format changes both numbers and nothing else in the text, and that setting null again restores the plain text. It should build its DecimalFormat with explicit symbols, so the result does not depend on the machine's locale.

@@ -13,6 +13,8 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Color;
+
+import java.text.NumberFormat;
 
 import org.jfree.data.xy.XYDataItem;
 
@@ -35,6 +37,12 @@
 	private XYDataItemGroup _group;
 
 	/**
+	 * Format of the risk and frequency values in the tooltip, null to write them as plain
+	 * doubles.
+	 */
+	private NumberFormat _toolTipFormat;
+
+	/**
 	 * Create a new XYDataItemCAPoint.
 	 * @param pt Task point to work with.
 	 * @param options The options used for calcul.
@@ -101,6 +109,23 @@
 	public XYDataItemGroup getGroup()
 	{
 		return _group;
+	}
+
+	/**
+	 * Set the format of the risk and frequency values in the tooltip.
+	 * The format is not copied, so several items can share it. Small values need a scientific
+	 * pattern: a format with few fraction digits would write them as 0.
+	 * @param format The format to use, or null to write the values as plain doubles.
+	 */
+	public void setToolTipFormat(NumberFormat format)
+	{
+		_toolTipFormat = format;
+	}
+
+	/** @return format of the tooltip values, null if none is set.    */
+	public NumberFormat getToolTipFormat()
+	{
+		return _toolTipFormat;
 	}
 
     /**
@@ -155,10 +180,23 @@
     	StringBuilder toolTip = new StringBuilder();
     	toolTip.append(tgt.getUserFriendlyExport())
     		   .append(" (")
-    		   .append(riskLbl).append(": ").append(String.valueOf(x))
+    		   .append(riskLbl).append(": ").append(formatValue(x))
    		       .append(", ")
-   		       .append(freqLbl).append(": ").append(String.valueOf(y))
+   		       .append(freqLbl).append(": ").append(formatValue(y))
    		       .append(")");
 		return toolTip.toString();
 	}
+
+	/**
+	 * Write a tooltip value, with the tooltip format if there is one.
+	 * @param value The risk or frequency value.
+	 * @return the text of the value.
+	 */
+	private String formatValue(double value)
+	{
+		if (_toolTipFormat == null) {
+			return String.valueOf(value);
+		}
+		return _toolTipFormat.format(value);
+	}
 }
